Choosing an evaluation option set by number currently means branching over five separately named getters, one per number. Callers should be able to ask for a set by its number and get a sensible full list when the number falls outside the known sets.

The class exposes five numbered getters, getEvaluationList1 to getEvaluationList5, plus getTotalList. Each returns a freshly built list of EvaluationBean labels. The number in each name is the only thing that tells them apart. Any screen that picks a set from a value it holds, probably a rating or an order state, has to write its own switch or if-chain over the five names. Every such caller repeats that mapping and can drift from the others.

I want one entry point that takes the number and returns the matching list. It should delegate to the existing getters rather than duplicate their bodies. That keeps the labels in exactly one place each, including the differing English case in lists 3 to 5. I considered restructuring the five getters into a table indexed by number. That would change how every existing method builds its beans. It also gains nothing, because the current names must stay for the fragment that already constructs an EvaluationHelp and calls them. A plain switch that delegates is the smallest form and keeps the file's style.

The open question is what an unknown number should give. Throwing would force every caller to guard the call. getTotalList is the superset of all five lists, so falling back to it always yields a usable, complete set of options. Since each getter allocates new lists and beans, the result of the new method is just as independent and mutable as calling the getter directly. The class-level comment lists what the getters return, so it gains a sentence about the selector and its fallback.

For example, getEvaluationList(3) returns the same six beans as getEvaluationList3. The first has key_zh "未经同意投递他处" with key_en "delivery to the places unpermitted", and the last is "其他" / "Other". getEvaluationList(0) or getEvaluationList(6) returns the thirteen beans of getTotalList. Today neither call exists, and the caller must branch by hand. A test should check that sizes are 4, 4, 6, 8 and 8 for numbers 1 to 5 and 13 for 0 and 6. It should also compare labels element by element against the direct getters.

@@ -3,7 +3,8 @@
  * label in Chinese, English and Thai. getTotalList returns all thirteen options, and the numbered
  * getters return subsets of them in the same relative order: getEvaluationList1 and
  * getEvaluationList2 give the same four entries, getEvaluationList3 gives six, and
- * getEvaluationList4 and getEvaluationList5 give the same eight. The class has no fields, so there
+ * getEvaluationList4 and getEvaluationList5 give the same eight, and getEvaluationList picks one of
+ * them by its number, falling back to getTotalList. The class has no fields, so there
  * is no shared state and no required call order. Every call allocates a new ArrayList and new
  * beans.
  */
@@ -322,4 +323,25 @@
         return list;
     }
 
+    /**
+     * Returns the list for the given number, so that getEvaluationList(3) gives the same entries
+     * as getEvaluationList3. Any number outside 1 to 5 gives the full getTotalList.
+     */
+    public List<EvaluationBean> getEvaluationList(int number) {
+        switch (number) {
+            case 1:
+                return getEvaluationList1();
+            case 2:
+                return getEvaluationList2();
+            case 3:
+                return getEvaluationList3();
+            case 4:
+                return getEvaluationList4();
+            case 5:
+                return getEvaluationList5();
+            default:
+                return getTotalList();
+        }
+    }
+
 }
